When Android destroys and recreates the stock journal history screen, for example on rotation or to reclaim memory, every location update made there is forgotten. The screen falls back to the location it was opened with, so its data is out of date. Closing it then gives the caller no result, and the caller never learns that anything changed. Updates, including the second location of a transfer, should survive recreation: the screen should show the updated location and hand back the same result as without the interruption. A screen with no updates should behave as today.

The activity holds three pieces of state that matter after a create flow has reported back: location, _transferLocation and _locationHasBeenUpdated. All three are plain properties, filled in by locationsUpdated. Android can destroy the activity at any time after that, because of a configuration change or because the process is reclaimed in the background, and then build a new instance. The new instance starts with _transferLocation at null and _locationHasBeenUpdated at false, and nothing in the present code writes the old values anywhere that outlives the instance.

On the new instance, handleIntent assigns location from EXTRA_LOCATION in the intent. That extra describes the location as it was when the screen was opened, because locationsUpdated changes only the property and never the intent. The cause is therefore simple: the intent is treated as the only source of truth, although it stops being accurate once the first update arrives.

There are two visible effects. The view model is built lazily from location, so after a recreation it starts from the outdated location. In addition, finishActivity prepares a result only when _locationHasBeenUpdated is true, so closing the recreated screen sets no RESULT_OK at all. DigiFarmMappedLocationDetailActivity opens this screen through getIntent with its own location, and it probably keeps showing the old one in that case.

I take a location A that comes back as A2 after an insertion. Under the present lines, locationsUpdated receives [A2], location becomes A2 and the flag becomes true. After a rotation, handleIntent assigns A again and the flag is false, so finishing sets no result. Under the new lines, onSaveInstanceState writes A2, the new instance restores A2 together with the flag, and finishing returns A2 under EXTRA_LOCATION.

A transfer shows the same loss with two values. With [A2, B], location becomes A2 and _transferLocation becomes B, and the intended result is both of them under EXTRA_LOCATIONS. If I restored only location and the flag, the caller would receive A2 alone and B would be dropped without any sign of it. The saved state therefore has to carry the transfer location as well, and with it the result after a recreation is [A2, B] again.

The smallest alternative is to overwrite EXTRA_LOCATION in the activity's own intent inside locationsUpdated. I do not choose it, because changes to the intent object are not reliably kept when the process is killed, and the intent has no place for the flag or the transfer location unless I add more extras to it. Saved instance state is the mechanism Android provides for exactly this, and it covers both a configuration change and process death.

The next question is when to restore. onRestoreInstanceState runs only after onCreate, and by then the base class has probably already read viewModel. I would have to correct the view model through updateLocationData afterwards, which could start work for the outdated location first and leave two loads competing. I prefer to have the right location in place before the view model exists.

That is why I override onCreate and keep the bundle in _stateToRestore before calling super.onCreate. The base class calls handleIntent from somewhere inside or after its own onCreate, since no saved state or intent is useful earlier, so the bundle is available whenever handleIntent runs. handleIntent then asks restoreUpdatedLocations first and reads the intent only when that returns false. The lazy view model initializer needs no change, because it still captures whatever location holds at first access.

The bundle should be used only once. restoreUpdatedLocations sets _stateToRestore to null as soon as it has picked it up, so if handleIntent is ever called again with a fresh intent, that intent decides the location exactly as it does now. Without this step, an old saved location could override a newer one passed by a caller.

I save only when _locationHasBeenUpdated is true. Before any update the intent is still correct, so writing the location again would only make the bundle larger. It also means that the presence of STATE_UPDATED_LOCATION is itself the record that an update happened, so a separate boolean is unnecessary. There is a safety benefit too: location is a lateinit property, and the guard ensures that onSaveInstanceState never reads it before it has been assigned.

Repeated recreation works without special handling. The restored instance has the flag set and holds A2 and possibly B, so its own onSaveInstanceState writes the same values again. A further update after a restore also behaves as it does on an uninterrupted screen: when [A3] arrives after [A2, B], location becomes A3 and B is kept, so the result is [A3, B]. The existing rule that an update with one location keeps an earlier transfer location therefore holds across instances.

Some things stay deliberately as they are. The force-unwrap of EXTRA_LOCATION still throws for a start without the extra, because that path is reached whenever there is nothing to restore. The OpenedStockHistoryDetails event is still logged at the end of handleIntent, also on a recreated instance, as happens today; whether that should count as a new opening is a separate question. The public surface of getIntent is untouched, so callers need no change.

The two state keys belong next to the existing extra names in the companion object, but with their own prefix, since they are read only by this activity and never by a caller. DigiFarmLocation already travels as a Parcelable in the intent, so putting it into a Bundle adds no new requirement to the class. The comments on the properties, on locationsUpdated and on finishActivity should also mention recreation, because a later reader who adds another piece of result state needs to know that it has to be saved too.

A test should launch the screen, call locationsUpdated with one changed location, recreate the activity and finish it, then expect RESULT_OK with the changed location under EXTRA_LOCATION. A second case should do the same with two locations and expect both, in order, under EXTRA_LOCATIONS. A third should recreate without any update and check that finishing still sets no RESULT_OK result and that the location is the one from the intent. Recreating twice in the first case would also confirm that a restored instance saves its state again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -44,20 +45,30 @@
         DigiFarmCreateStockJournalDialog.Listener {
     /**
      * Set in handleIntent and replaced by locationsUpdated; it must be assigned before viewModel
-     * is first read, because the lazy initializer captures it.
+     * is first read, because the lazy initializer captures it. Once it has been updated, the
+     * location in the intent is outdated, so the updated one is kept in the saved instance state.
      */
     private lateinit var location: DigiFarmLocation
 
     /**
      * Second location from an update carrying more than one location; when set, finishActivity
-     * returns both locations under EXTRA_LOCATIONS instead of one under EXTRA_LOCATION.
+     * returns both locations under EXTRA_LOCATIONS instead of one under EXTRA_LOCATION. Saved and
+     * restored together with location.
      */
     private var _transferLocation: DigiFarmLocation? = null
+
     /**
      * Only when this is true does finishActivity set a RESULT_OK result, so a caller can tell
-     * whether anything changed.
+     * whether anything changed. It is set again when an updated location is restored, so a
+     * recreated activity still reports the change.
      */
     private var _locationHasBeenUpdated: Boolean = false
+
+    /**
+     * Saved state of a previous instance, held from onCreate until handleIntent has used it. It is
+     * null on a first start and after it has been used once.
+     */
+    private var _stateToRestore: Bundle? = null
 
     /**
      * Built once on first access; later location changes are pushed through updateLocationData
@@ -103,10 +114,53 @@
         }
     }
 
+    /**
+     * Keeps the saved state before the base class runs, so that handleIntent can restore the
+     * updated location and the view model is built with it from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        _stateToRestore = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the updated locations, because the intent only knows the location the screen was
+     * opened with. Without an update the intent is still correct and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (_locationHasBeenUpdated) {
+            outState.putParcelable(STATE_UPDATED_LOCATION, location)
+            _transferLocation?.let { transferLocation ->
+                outState.putParcelable(STATE_TRANSFER_LOCATION, transferLocation)
+            }
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved and returns true, or returns false when the previous
+     * instance had no update or there was no previous instance.
+     */
+    private fun restoreUpdatedLocations(): Boolean {
+        val state = _stateToRestore ?: return false
+        // Used only once, so a later intent is not overruled by an old saved location.
+        _stateToRestore = null
+
+        val updatedLocation = state.getParcelable<DigiFarmLocation>(STATE_UPDATED_LOCATION) ?: return false
+
+        location = updatedLocation
+        _transferLocation = state.getParcelable<DigiFarmLocation>(STATE_TRANSFER_LOCATION)
+        _locationHasBeenUpdated = true
+        return true
+    }
+
     override fun handleIntent(intent: Intent) {
-        // The extra is force-unwrapped, so starting this activity without EXTRA_LOCATION, for
-        // example not via getIntent, throws here.
-        location = intent.getParcelableExtra<Parcelable>(EXTRA_LOCATION)!! as DigiFarmLocation
+        if (!restoreUpdatedLocations()) {
+            // The extra is force-unwrapped, so starting this activity without EXTRA_LOCATION, for
+            // example not via getIntent, throws here.
+            location = intent.getParcelableExtra<Parcelable>(EXTRA_LOCATION)!! as DigiFarmLocation
+        }
 
         DLGAnalytics.logEvent(DigiFarm.OpenedStockHistoryDetails)
     }
@@ -272,9 +326,11 @@
 
     /**
      * Requires a non-empty list. With [A, B], location becomes A and _transferLocation becomes B.
-     * With [A], only location changes and any earlier transfer location is kept.
+     * With [A], only location changes and any earlier transfer location is kept, also when the
+     * activity has been recreated in between.
      */
     override fun locationsUpdated(locations: List<DigiFarmLocation>) {
+        // From here on onSaveInstanceState saves the locations, as the intent is now outdated.
         _locationHasBeenUpdated = true
 
         location = locations[0]
@@ -308,7 +364,7 @@
     /**
      * With location A and no transfer location, the result holds A under EXTRA_LOCATION. With
      * transfer location B, it holds [A, B] under EXTRA_LOCATIONS. Without an update, no result is
-     * set here.
+     * set here. An update made before the activity was recreated counts like any other.
      */
     override fun finishActivity() {
         if (_locationHasBeenUpdated) {
@@ -338,6 +394,13 @@
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_LOCATIONS = "EXTRA_LOCATIONS"
 
+        /**
+         * Keys for the saved instance state. STATE_UPDATED_LOCATION is only present when the
+         * location has been updated, so finding it also means that a result is due.
+         */
+        private const val STATE_UPDATED_LOCATION = "STATE_UPDATED_LOCATION"
+        private const val STATE_TRANSFER_LOCATION = "STATE_TRANSFER_LOCATION"
+
         @JvmStatic
         fun getIntent(
                 context: Context,
